The story screen's tests only ever answer the picture, place and plan pickers with a choice. Nothing checks what happens when the user backs out of one of them. A screen that wiped the chosen place, cleared the city, or added a stray tile on a cancelled result would pass today. The grid test also stops after the add tile comes back. It never shows that the returned tile can be used to reach nine pictures again.

Please cover backing out of each picker, both before and after a real choice, and finish the grid rules by refilling to nine.

The test class drives the story screen through three external pickers. The picture selector is opened by tapping the grid's last tile. The place screen is opened by tapping `location`, and the plan screen by tapping `travelPlayLayout`. In every case the test answers with `Activity.RESULT_OK` and a hand-built intent. The publish test checks that the place name lands in `location` and the city lands in `selCity`. The grid test checks that the add tile stays last, disappears at nine pictures and returns after a delete.

What is missing is the other answer a picker can give. A user can press back in the selector, the place list or the plan list, and the screen then receives a cancelled result. Nothing in these tests asserts that such a result leaves the screen alone. An `onActivityResult` that ignores the result code and reads an empty intent could blank the place row, set the city to nothing, or push an empty entry into the picture list. Every current test would still pass. This is the screen's own contract, not a generic concern, so it belongs in this class.

The grid test has a smaller gap. After two deletes it asserts that the add tag sits at index 7. It never taps that returned tile. If the tile came back as a view that no longer opened the selector, or if the list then accepted only one more picture, nothing would catch it. Picking two more pictures brings the count from seven to nine. Asserting that the add tag is gone again and that all nine tiles show a delete button closes that loop.

For the cancel cases I want a small amount of structure so the new test does not copy the tap-and-check code three times. `pick` currently does everything in one method. It resets `DoubleUtils.lastClickTime` by reflection, waits for every item to be bound, taps the last tile's `iv_pic`, asserts request code 188, builds the media list and answers. I split off the opening half into a helper that returns the `IntentForResult` after the 188 check. `pick` keeps its signature and its behaviour, now calling that helper first. A second helper, `cancelPick`, opens the selector the same way, answers with `RESULT_CANCELED` and an empty `Intent`, and waits for the grid to settle. I pass an empty intent rather than null. The screen may hand the data straight to the selector's result parser, and the test should exercise the cancel path, not a null-pointer path.

The place and plan taps get the same treatment. The publish test currently taps `location`, takes the next started activity for result and asserts it is `LocationAroundActivity`. It does the same for `travelPlayLayout` and `TravelPlayActivity`. I move each of these into a helper that returns the `IntentForResult`. The publish test then calls the helpers and keeps both class-name assertions, so no check is dropped, only moved. Its comments about the bean's name and the plan's id and address keys stay next to the answers they describe. The later comment that 7 is the id returned by the plan picker stays true.

I considered passing the result code as a parameter to one generic helper instead. That would make every call site in the publish test carry `RESULT_OK` and a data intent, and still need its own assertions. Separate open helpers keep each call readable and let each test decide how to answer. I also considered writing the new checks inside the publish test, but that test signs up and talks to the server. Cancellation needs neither, so a separate test is quicker and fails for a clearer reason.

The new test runs in this order. Before any picture exists, it cancels the selector and expects `deletable()` to be just `[false]`. The grid test shows that three pictures give `[true, true, true, false]`, so the empty screen has only the add tile. It then picks one picture and cancels again, expecting `[true, false]`. This covers a cancel that follows a real choice, which is where an empty result could be appended.

For the place, the test reads the current `location` text and cancels. It expects the same text. It then answers with a bean named 断桥 and checks the row shows 断桥. A second cancel must still leave 断桥. The plan follows the same pattern with `selCity`: cancel against whatever it showed, then answer with id 3 and 苏州, then cancel and expect 苏州 to remain.

Two concrete inputs show the difference. In the present grid test, the state ends with seven pictures and the add tag at index 7, and nothing further is tried. In the new one, `pick("10", "11")` taps that tile at position 7, answers with two files and waits until the child count reaches the new item count. `deletable()` then yields nine `true` values, and `getPicList()` no longer contains the add tag. On the place side, today a cancelled answer after choosing 断桥 is never delivered. Under the new test, `receiveResult` with `RESULT_CANCELED` and an empty intent must leave `location` reading 断桥. An implementation that reads `getParcelableExtra("address")` unconditionally would fail here.

A few edge cases need care. The selector ignores an open within 800 ms of the last one. Because `cancelPick` goes through the same opening helper, it resets `lastClickTime` too, so a cancel followed by a real pick does not get swallowed. `deletable()` relies on every position having a bound view holder. That is why `cancelPick` waits for the child count to equal the item count before returning, just as `pick` does after its answer. The place and plan taps come in quick succession in the new test, as they already do in the publish test. I expect no click guard on those rows, but if one exists the `getNextStartedActivityForResult` check inside the helper would make that plain.

I do not assert what the place row or city shows before any choice. The initial text comes from the layout and is not this test's concern. Capturing it and comparing after the cancel pins the behaviour without guessing a placeholder string. Likewise, the new test never publishes, so it does not depend on the server accepting a story with a cancelled field.

The class header comment describes how the pickers are answered. It says they are answered with temp files and hand-built result intents, which becomes incomplete once some answers are cancellations, so I reword it to mention backing out. The grid test's Javadoc says a delete brings the tile back once. That stays accurate, and the new lines show the returned tile working. The comment in `pick` that it is not called once nine pictures are in also stays true: the refill is called at seven pictures, and the test stops at nine.

No new imports are needed. `Activity.RESULT_CANCELED`, `Intent`, `LocationBean`, `ShadowActivity` and `Arrays` are all already imported. The helpers are private to the test class, so nothing outside it can rely on them. The publish test's observable checks are unchanged in number and content. It still asserts both activity classes, both displayed values, the toast, the saved content, address, plan id and the two uploaded files.

@@ -2,9 +2,9 @@
  * Tests StoryActivity, the screen for writing a story with text, up to nine pictures, a place and
  * a plan. setUp grants camera, storage and location and builds the screen with no stored user; the
  * publish test signs up first. pick taps the grid's last tile and answers the picture selector
- * with temp files, the place and plan screens are answered with hand-built result intents, and
- * send taps the menu button. Published data is read back over HTTP and the uploaded pictures are
- * downloaded by URL to compare their contents.
+ * with temp files or backed out of, the place and plan screens are answered with hand-built result
+ * intents or cancelled, and send taps the menu button. Published data is read back over HTTP and
+ * the uploaded pictures are downloaded by URL to compare their contents.
  */
 package com.solraro.yunyou.ui.friend;
 
@@ -78,20 +78,14 @@
         assertEquals("请填写此刻心情", ShadowToast.getTextOfLatestToast());
 
         pick("湖光", "山色");
-        story.getDataBinding().location.performClick();
-        // The tap must start LocationAroundActivity for result; its answer is a hand-built intent
+        // The place tap starts LocationAroundActivity for result; its answer is a hand-built intent
         // whose bean's name is all the screen shows.
-        ShadowActivity.IntentForResult place = shadowOf(story).getNextStartedActivityForResult();
-        assertEquals(LocationAroundActivity.class.getName(), place.intent.getComponent().getClassName());
-        shadowOf(story).receiveResult(place.intent, Activity.RESULT_OK,
+        shadowOf(story).receiveResult(openPlace().intent, Activity.RESULT_OK,
                 new Intent().putExtra("address", new LocationBean(1, "白堤", "杭州市", "浙江省杭州市西湖区北山街")));
         assertEquals("白堤", story.getDataBinding().location.getText().toString());
-        story.getDataBinding().travelPlayLayout.performClick();
-        ShadowActivity.IntentForResult plan = shadowOf(story).getNextStartedActivityForResult();
-        assertEquals(TravelPlayActivity.class.getName(), plan.intent.getComponent().getClassName());
         // The plan picker's answer carries an int id and a city string under the keys id and
         // address.
-        shadowOf(story).receiveResult(plan.intent, Activity.RESULT_OK, new Intent().putExtra("id", 7).putExtra("address", "杭州"));
+        shadowOf(story).receiveResult(openPlan().intent, Activity.RESULT_OK, new Intent().putExtra("id", 7).putExtra("address", "杭州"));
         assertEquals("杭州", story.getDataBinding().selCity.getText().toString());
 
         story.getDataBinding().problemEdit.setText("西湖的早晨");
@@ -134,6 +128,42 @@
         grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         waitUntil(() -> grid().getChildCount() == 8);
         assertEquals(story.getAddPicTag(), story.getPicList().get(7));
+        // The returned add tile still opens the selector: two more pictures make nine again, and
+        // the add tag goes once more.
+        pick("10", "11");
+        assertFalse(story.getPicList().contains(story.getAddPicTag()));
+        assertEquals(Arrays.asList(true, true, true, true, true, true, true, true, true), deletable());
+    }
+
+    /** Backing out of the picture, place or plan screen leaves what the screen already shows. */
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        // Backing out before any picture is chosen keeps the lone add tile.
+        cancelPick();
+        assertEquals(Arrays.asList(false), deletable());
+        // Backing out after a real pick adds no empty tile.
+        pick("1");
+        cancelPick();
+        assertEquals(Arrays.asList(true, false), deletable());
+
+        // A cancelled place answer keeps whatever the row shows, before and after a real choice.
+        String placeBefore = story.getDataBinding().location.getText().toString();
+        shadowOf(story).receiveResult(openPlace().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(placeBefore, story.getDataBinding().location.getText().toString());
+        shadowOf(story).receiveResult(openPlace().intent, Activity.RESULT_OK,
+                new Intent().putExtra("address", new LocationBean(2, "断桥", "杭州市", "浙江省杭州市西湖区白堤东端")));
+        assertEquals("断桥", story.getDataBinding().location.getText().toString());
+        shadowOf(story).receiveResult(openPlace().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("断桥", story.getDataBinding().location.getText().toString());
+
+        // The same holds for the plan's city.
+        String cityBefore = story.getDataBinding().selCity.getText().toString();
+        shadowOf(story).receiveResult(openPlan().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cityBefore, story.getDataBinding().selCity.getText().toString());
+        shadowOf(story).receiveResult(openPlan().intent, Activity.RESULT_OK, new Intent().putExtra("id", 3).putExtra("address", "苏州"));
+        assertEquals("苏州", story.getDataBinding().selCity.getText().toString());
+        shadowOf(story).receiveResult(openPlan().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("苏州", story.getDataBinding().selCity.getText().toString());
     }
 
     private RecyclerView grid() {
@@ -153,6 +183,30 @@
 
     /** Taps the add tile and answers the picture selector with files holding the given texts. */
     private void pick(String... contents) throws Exception {
+        ShadowActivity.IntentForResult selector = openSelector();
+        List<LocalMedia> media = new ArrayList<>();
+        for (String content : contents) {
+            File file = File.createTempFile("pic", ".jpg");
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            LocalMedia one = new LocalMedia();
+            // Only the real path is set; the download check in the publish test shows these files
+            // are what gets uploaded.
+            one.setRealPath(file.getPath());
+            media.add(one);
+        }
+        shadowOf(story).receiveResult(selector.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
+        // Waits for the new tiles to be bound before the caller reads them.
+        waitUntil(() -> grid().getChildCount() == grid().getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile and backs out of the picture selector without choosing anything. */
+    private void cancelPick() throws Exception {
+        shadowOf(story).receiveResult(openSelector().intent, Activity.RESULT_CANCELED, new Intent());
+        waitUntil(() -> grid().getChildCount() == grid().getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile and returns the picture selector it starts. */
+    private ShadowActivity.IntentForResult openSelector() throws Exception {
         Field opened = DoubleUtils.class.getDeclaredField("lastClickTime"); // the selector ignores an open
         opened.setAccessible(true); // within 800 ms (wall clock) of the last one; a user taps slower
         opened.setLong(null, 0);
@@ -164,24 +218,28 @@
         grid().findViewHolderForAdapterPosition(grid().getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_pic).performClick();
         ShadowActivity.IntentForResult selector = shadowOf(story).getNextStartedActivityForResult();
         assertEquals(188, selector.requestCode);
-        List<LocalMedia> media = new ArrayList<>();
-        for (String content : contents) {
-            File file = File.createTempFile("pic", ".jpg");
-            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-            LocalMedia one = new LocalMedia();
-            // Only the real path is set; the download check in the publish test shows these files
-            // are what gets uploaded.
-            one.setRealPath(file.getPath());
-            media.add(one);
-        }
-        shadowOf(story).receiveResult(selector.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
-        // Waits for the new tiles to be bound before the caller reads them.
-        waitUntil(() -> grid().getChildCount() == grid().getAdapter().getItemCount());
+        return selector;
     }
 
     private void send() {
         LinearLayout menu = story.findViewById(R.id.ll_menu_right);
         ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Taps the place row; the tap must start LocationAroundActivity for result. */
+    private ShadowActivity.IntentForResult openPlace() {
+        story.getDataBinding().location.performClick();
+        ShadowActivity.IntentForResult place = shadowOf(story).getNextStartedActivityForResult();
+        assertEquals(LocationAroundActivity.class.getName(), place.intent.getComponent().getClassName());
+        return place;
+    }
+
+    /** Taps the plan row; the tap must start TravelPlayActivity for result. */
+    private ShadowActivity.IntentForResult openPlan() {
+        story.getDataBinding().travelPlayLayout.performClick();
+        ShadowActivity.IntentForResult plan = shadowOf(story).getNextStartedActivityForResult();
+        assertEquals(TravelPlayActivity.class.getName(), plan.intent.getComponent().getClassName());
+        return plan;
     }
 
     /**
